The bid token packs twenty-five device and app values into one "|"-separated string and adds the unit hash as a twenty-sixth field. Free-text values such as the app name, device model, brand or the consent JSON are inserted as they are. One that contains "|" silently shifts every later field, so the receiver can mis-read the token. The text is also turned into bytes with the platform default charset. Every token should keep exactly twenty-six fields whatever the values contain, and its encoding should not depend on device defaults. Tokens for ordinary values must not change.

Today `buildBidToken` gathers its values into locals and hands all twenty-five of them to one `String.format` call with positional placeholders `%1$s` through `%25$s`. A second `String.format` appends the unit hash as a twenty-sixth field. Every argument is inserted verbatim. The comment above the call says the field count stays constant, but that only covers nulls, which print as "null". It does not cover values that contain the separator. `appName`, `Build.MANUFACTURER`, `Build.BRAND`, `Build.MODEL`, `bundleVersion`, `timezoneId` and `gdprConsent` are free text that the SDK does not control. An app called "Foo|Bar" turns field fourteen into two fields, so the package name lands where the version name is expected, and everything after it moves one slot, including the unit hash at the end.

The second weak spot is `token.getBytes()`, which uses the platform default charset, as its own comment says. On Android that default is UTF-8, so tokens built today are almost certainly UTF-8 already. Still, a token that a server decodes should not rest on a runtime default. Naming UTF-8 explicitly keeps the bytes as they are today and makes the guarantee visible.

I could fix the pipe problem by wrapping each of the twenty-five format arguments in a sanitising call and keeping the format string. That leaves the long positional pattern in place. Keeping twenty-five placeholders in step with twenty-five arguments is already awkward, and adding a field means renumbering. I will replace the format with a `StringBuilder` that starts with the literal "Android". Each further field goes through one private helper, `appendField`, which writes the separator and then the cleaned value. The order of the calls is then the field order, and the unit hash becomes one more `appendField` call rather than a second format.

Starting the builder with "Android" instead of appending it means the helper can always write the separator first. An earlier idea was to check `builder.length() > 0`. That breaks if the first field is ever empty, and writing the fixed first field directly avoids the case.

`appendField` takes an `Object` and converts it with `String.valueOf`. That has to give exactly what `%s` gave before. For a null, both give "null", so a missing `gaid`, `sdkTarget` or `bundleVersionCode` still shows up as "null". For the `int` locals such as `androidApi`, `screenWidth`, `offsetMinutes`, `gdprApplies`, `doNotTrackApplies` and `trackingLimited`, autoboxing to `Integer` and calling `toString` gives the same decimal digits that `%s` gave, because `%s` on a plain `Integer` calls `toString` and ignores the locale. Strings pass through unchanged. A value with no "|" therefore produces exactly the same characters as before.

The cleaning is a separate `sanitizeField` that replaces every "|" in a value with a single space, and returns the value untouched when it holds no separator. I pick a space because it keeps the text readable for whoever looks at the decoded token. It also cannot be confused with the separator, and it leaves the length unchanged. I thought about dropping the value or escaping it with a backslash. Dropping loses information. Escaping would need the server to know a new escape rule, and the wire layout should not change. Replacing only the separator leaves the layout alone: twenty-six fields, in the same order, joined by "|".

Two examples show the difference. With `appName` "Foo" and package "com.example.app", the new code gives the same "…|0|Foo|com.example.app|1.0|…" as before, and the Base64 output is byte for byte the same. With `appName` "Foo|Bar", the current code gives "…|0|Foo|Bar|com.example.app|…", which has twenty-seven fields, with "Bar" where the package name belongs and the hash pushed to position twenty-seven. The new code gives "…|0|Foo Bar|com.example.app|…", which has twenty-six fields and the hash last.

The consent JSON from `DeviceMetadata.getGdprConsentJson()` is the value most likely to hold arbitrary text, since it is probably built from stored consent strings. A "|" inside a JSON string value becomes a space, which still leaves valid JSON, because a space is allowed inside a string. The unit hash from `HashUtil.hash` is probably hex or similar and should never contain "|". It goes through the same helper anyway, so no value is treated as special.

The charset becomes a class constant built with `Charset.forName("UTF-8")`, which needs a new `java.nio.charset.Charset` import. I avoid `StandardCharsets` because the minimum API level is unknown, while `String.getBytes(Charset)` and `Charset.forName` have been available on Android for much longer. The separator becomes a constant too, so the joiner and the sanitiser cannot disagree. Both constants are private, so nothing outside the class sees them.

Nothing else about the method changes. It still returns null for an empty unit id or an empty prefix. The settings refresh is still submitted before the prefix is read. The prefix is still prepended unencoded. `NO_WRAP` still keeps the output on one line. The public signature `buildBidToken(String, long)` stays the same, so the existing call that passes a unit id and a time value compiles and behaves as before. Some comments would become false and need fixing: the one above the old format call now has to say that embedded separators are replaced, the one about the platform default charset has to say UTF-8, and the class Javadoc and file header comment should mention both rules.

A unit test should pin down several things. With plain values the token must be identical to the old `String.format` output. That includes a null `gaid` and a null `versionCode` rendering as "null" and zero screen sizes rendering as "0". An app name containing one or more "|" must decode to exactly twenty-six fields, with the hash last and the name showing spaces. A consent JSON containing "|" must come through with spaces in those positions. Non-ASCII app names must decode correctly as UTF-8. The test can Base64-decode the part after the prefix and split on "|" with a limit of -1 so that empty fields such as `simId` are counted.

Apart from the header and Javadoc comments, the change touches four places: the import, the two constants just inside the class, the field assembly and encoding block, and the two new helpers at the end of the class. They all serve the one purpose of keeping the token's field layout fixed and its encoding explicit.

@@ -2,7 +2,9 @@
  * Reads the token prefix from the shared setting manager after submitting a refresh for it. It
  * then pulls device, app, time zone and consent values from MetadataProvider, ConsentManager and
  * VallaNiaAds into one pipe-separated string. Nothing is cached, so every call recomputes all
- * fields. It returns null, not a token, when the unit id or the prefix is empty.
+ * fields. Any "|" inside a value is replaced by a space so the field count never shifts, and the
+ * joined text is encoded as UTF-8. It returns null, not a token, when the unit id or the prefix is
+ * empty.
  */
 package com.vallania.sdk.base.common.bid;
 
@@ -22,14 +24,21 @@
 import com.vallania.sdk.base.manager.ConsentChecker;
 import com.vallania.sdk.base.manager.ConsentManager;
 
+import java.nio.charset.Charset;
 import java.util.TimeZone;
 
 /**
  * Builds the bid token: the configured token prefix followed by a Base64
  * (no wrap) encoding of device and app details plus a hash of the prefix,
- * the ad unit id and the given time.
+ * the ad unit id and the given time. The encoded text is UTF-8 and always
+ * holds twenty-six "|"-separated fields; a "|" inside a value is replaced
+ * by a space.
  */
 public abstract class BidTokenBuilder {
+
+    private static final String FIELD_SEPARATOR = "|";
+
+    private static final Charset TOKEN_CHARSET = Charset.forName("UTF-8");
 
     public static String buildBidToken(String adUnitId, long currentTime) {
         // No token without a unit id; callers get null, not an empty string.
@@ -87,42 +96,61 @@
         int trackingLimited = !consentChecker.isAdTrackingLimited() ? 1 : 0;
         String gdprConsent = DeviceMetadata.getGdprConsentJson();
 
-        // Twenty-five fields are joined by "|" in this fixed order; String.format prints a null
-        // argument, such as a missing GAID or version code, as the text "null", so the field count
-        // stays constant.
-        String deviceInfo = String.format("%1$s|%2$s|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s|%10$s|%11$s|%12$s|%13$s|%14$s|%15$s|%16$s|%17$s|%18$s|%19$s|%20$s|%21$s|%22$s|%23$s|%24$s|%25$s",
-                "Android",
-                androidApi,
-                Build.MANUFACTURER,
-                Build.BRAND,
-                Build.MODEL,
-                sdkTarget,
-                screenWidth,
-                screenHeight,
-                deviceId,
-                safeOaid,
-                safeAndroidId,
-                simId,
-                isEmulator,
-                appName,
-                packageName,
-                bundleVersion,
-                bundleVersionCode,
-                sdkVersionName,
-                offsetMinutes,
-                timezoneId,
-                gaid,
-                gdprApplies,
-                doNotTrackApplies,
-                trackingLimited,
-                gdprConsent
-        );
+        // Twenty-five fields are joined by "|" in this fixed order. A null value, such as a
+        // missing GAID or version code, is written as the text "null", and any "|" inside a value
+        // is replaced by a space, so the field count stays constant.
+        StringBuilder tokenBuilder = new StringBuilder("Android");
+        appendField(tokenBuilder, androidApi);
+        appendField(tokenBuilder, Build.MANUFACTURER);
+        appendField(tokenBuilder, Build.BRAND);
+        appendField(tokenBuilder, Build.MODEL);
+        appendField(tokenBuilder, sdkTarget);
+        appendField(tokenBuilder, screenWidth);
+        appendField(tokenBuilder, screenHeight);
+        appendField(tokenBuilder, deviceId);
+        appendField(tokenBuilder, safeOaid);
+        appendField(tokenBuilder, safeAndroidId);
+        appendField(tokenBuilder, simId);
+        appendField(tokenBuilder, isEmulator);
+        appendField(tokenBuilder, appName);
+        appendField(tokenBuilder, packageName);
+        appendField(tokenBuilder, bundleVersion);
+        appendField(tokenBuilder, bundleVersionCode);
+        appendField(tokenBuilder, sdkVersionName);
+        appendField(tokenBuilder, offsetMinutes);
+        appendField(tokenBuilder, timezoneId);
+        appendField(tokenBuilder, gaid);
+        appendField(tokenBuilder, gdprApplies);
+        appendField(tokenBuilder, doNotTrackApplies);
+        appendField(tokenBuilder, trackingLimited);
+        appendField(tokenBuilder, gdprConsent);
         // The unit hash becomes a twenty-sixth field after the device fields.
-        String token = String.format("%1$s|%2$s", deviceInfo, unitHash);
-        // getBytes() uses the platform default charset; NO_WRAP keeps the Base64 output on one
-        // line.
-        String tokenBytes = Base64.encodeToString(token.getBytes(), Base64.NO_WRAP);
+        appendField(tokenBuilder, unitHash);
+        String token = tokenBuilder.toString();
+        // The token text is always encoded as UTF-8; NO_WRAP keeps the Base64 output on one line.
+        String tokenBytes = Base64.encodeToString(token.getBytes(TOKEN_CHARSET), Base64.NO_WRAP);
         // The prefix is prepended unencoded, ahead of the encoded part.
         return prefix + tokenBytes;
     }
+
+    /**
+     * Appends the separator and then one field. A null value is written as
+     * "null", the same text String.format prints for it, and numbers use
+     * their plain decimal form.
+     */
+    private static void appendField(StringBuilder builder, Object value) {
+        builder.append(FIELD_SEPARATOR);
+        builder.append(sanitizeField(String.valueOf(value)));
+    }
+
+    /**
+     * Replaces every separator inside a value by a space so the value stays
+     * one field; a value without a separator is returned unchanged.
+     */
+    private static String sanitizeField(String value) {
+        if (value.indexOf(FIELD_SEPARATOR) < 0) {
+            return value;
+        }
+        return value.replace(FIELD_SEPARATOR, " ");
+    }
 }
